Tapping a home carousel item can crash the app when the backend sends an item the click handler cannot use. Training, news and media items need a numeric id in jumpData, and media items also need a file type. Without them the tap throws instead of doing nothing. The navigation list has the same problem: one item with a missing or non-numeric id brings down the whole home tab while its pages are built. Unusable items should be passed over quietly so that bad content on the server cannot crash the home screen.

The carousel click handler switches on the item's jump type. For types 4, 6 and 7 it builds the extra with Integer.valueOf(bannerList.get(position).getJumpData()). Type 7 also calls getMediaFileType().contains(...) before it parses anything. An empty, null or non-numeric jumpData makes Integer.valueOf throw NumberFormatException, and a null mediaFileType throws NullPointerException. Either one happens inside the click callback with nothing around it to catch it, so the activity dies. For example, a type 4 item with jumpData "abc" crashes today on the first tap, whatever isLogin is, as long as the user is signed in or the item does not require login.

The navigation list has the same weakness further from the tap. getTypelist copies every element's id into userChannelList as a string without checking it. initFragment later calls Integer.valueOf on that string for the typeId argument. An element whose id is null or "x1" therefore throws while the pages are being built, right after a successful response, and the home tab is lost.

I could wrap each Integer.valueOf in its own try block. But the parse is repeated in both login branches of three cases, and a failure there would leave half-built intents. Checking the data once, before it is used, is cleaner. So I add one small helper that tells whether a string is accepted by Integer.valueOf. It rejects empty and null first, then lets Integer.valueOf decide and treats NumberFormatException as false. I do not trim the value, on purpose. The code that later does the real parse uses the raw string, and accepting " 12" in the check would only move the crash somewhere else.

In the click handler, the check runs before the switch. If the type is 4, 6 or 7 and jumpData does not pass, the handler returns. If the type is 7 and mediaFileType is null, it also returns. Everything after that is untouched. A type 6 item with jumpData "42" still opens HomeNewsActivity with newsId 42. Type 2 and 8 items pass jumpData through as a string, so they are not checked. There is one behaviour change to note. An item with bad data and isLogin 1 used to send a logged-out user to LoginActivity. Now the tap does nothing, because there would be nothing to open after logging in anyway. I also extend the comment above the switch to mention this.

I considered filtering such items out of bannerList in getBanner instead. That would hide an image the backend still wants shown, and it would need the same type-specific rules there. Ignoring the tap keeps the carousel as it is and only drops an action that cannot work.

For the navigation list, the loop in getTypelist skips any element whose id fails the check, and continues with the rest. The kept items stay in server order, so initTabColumn, initFragment and the adapter still see pages and maps at matching indexes. The getTypelist comment and the userChannelList field comment both claimed that every element becomes a map, so I mend them. One edge case deserves a thought. If every element is skipped, userChannelList stays empty. initFragment then builds an empty adapter and sets an offscreen limit of 0, which ViewPager raises to its minimum. Because the list is still empty, the next resume or show requests the list again. That is the same recovery path a failed request already takes.

The placeholder is still hidden at the top of the 200 branch, before the loop, so skipping items cannot leave it on screen. The other branches of the response handling are unchanged.

A test should check four things. A navigation response with ids "3", null and "x" produces exactly one tab, whose page carries typeId 3. A banner click on a type 4 item with jumpData "abc" starts no activity and does not throw. A type 7 item with a numeric jumpData but no mediaFileType also starts nothing. A type 4 item with jumpData "12" still starts TrainActivity with trainingId 12.

@@ -108,8 +108,8 @@
     CoordinatorLayout clContent;
     /**
      * One map per navigation item with the keys id, navigationName, navigationType, detailsTypeId
-     * and mediaFileType, filled by getTypelist; an empty list is the signal onResume and
-     * onHiddenChanged use to start loading.
+     * and mediaFileType, filled by getTypelist with only the items whose id is a whole number; an
+     * empty list is the signal onResume and onHiddenChanged use to start loading.
      */
     private List<HashMap<String, String>> userChannelList = new ArrayList<HashMap<String, String>>();
     /**
@@ -203,7 +203,17 @@
                 // Dispatches on the item's jump type: 2 opens a web page, 4 a training detail, 6 a
                 // news detail, 7 a photo or video media page, 8 a goods detail; any other type
                 // does nothing. In each case an isLogin of 1 sends users without a stored token to
-                // LoginActivity instead.
+                // LoginActivity instead. Items of type 4, 6 or 7 whose jumpData is not a whole
+                // number, and type 7 items without a mediaFileType, are ignored before any of this.
+                SlideShowBean clickedBanner = bannerList.get(position);
+                int jumpType = clickedBanner.getJumpType();
+                // These types parse jumpData as an int id, so an unusable value would throw here.
+                if ((jumpType == 4 || jumpType == 6 || jumpType == 7) && !isIntegerText(clickedBanner.getJumpData())) {
+                    return;
+                }
+                if (jumpType == 7 && clickedBanner.getMediaFileType() == null) {
+                    return;
+                }
                 switch (bannerList.get(position).getJumpType()) {
                     //网页
                     case 2:
@@ -401,10 +411,10 @@
      * 获取导航栏
      */
     private void getTypelist() {
-        // Requests the navigation list with no parameters. On code 200 each element of data
-        // becomes a map in userChannelList, then tabs and pages are built from it; on another code
-        // the msg text is shown, and on failure the result text. The placeholder is hidden in
-        // every branch.
+        // Requests the navigation list with no parameters. On code 200 each element of data whose
+        // id is a whole number becomes a map in userChannelList, then tabs and pages are built
+        // from it; on another code the msg text is shown, and on failure the result text. The
+        // placeholder is hidden in every branch.
         new UserModel().registerget(getActivity(), null, "https://api.backend.example/content/appNavigation/getAppNavigationListForApp", new ViewCallback() {
             @Override
             public void success(Object data) {
@@ -415,6 +425,11 @@
                     skeletonScreen.hide();
                     JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
                     for (int i = 0; i < jsonArray.size(); i++) {
+                        // initFragment turns id into the page's int typeId, so an item whose id is
+                        // missing or not a whole number is skipped rather than crashing there.
+                        if (!isIntegerText(jsonArray.getJSONObject(i).getString("id"))) {
+                            continue;
+                        }
                         HashMap<String, String> columnMap = new HashMap<String, String>();
                         columnMap.put("id", jsonArray.getJSONObject(i).getString("id"));
                         columnMap.put("navigationName", jsonArray.getJSONObject(i).getString("navigationName"));
@@ -613,6 +628,22 @@
         viewpager.setCurrentItem(0);
     }
 
+    /**
+     * Tells whether a backend value can be read by Integer.valueOf; null, empty or non-numeric
+     * text such as "abc" or "12a" is rejected, as is a number outside the int range.
+     */
+    private boolean isIntegerText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //ViewPager切换监听方法
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
